The category download only copes with the simplest redirect. When the server answers 301, 302 or 303, the task opens one new connection to the Location header. Nothing checks that second response, so a further redirect has its body handed to the JSON parser. A relative Location, or none at all, fails as a malformed URL. The redirected request also goes out without the app's User-Agent suffix, and neither the first connection nor a connection that got an error status is ever released. Redirects should be followed properly and every connection closed.

Today fetch opens one connection to the fixed URL and sets the User-Agent suffix on it. It connects and reads the status code, then switches on it. For 200 and 201 it falls through to parsing. For any other status that is not a redirect it throws an IOException, which the catch at the bottom logs. For 301, 302 and 303 it reads the Location header and opens a fresh HttpURLConnection with new URL(newUrl). It assigns that to httpConnection and breaks out of the switch. The parse block then calls getInputStream on the new connection, and its finally disconnects whatever httpConnection points at by then.

That redirect branch has several weak points, all in the same few lines. The new connection is opened but its status is never read or checked. getInputStream on a 3xx response returns the redirect page rather than throwing. So if the second hop redirects again, CategoryParser3 gets an HTML body and the run ends in a logged JsonFormatException with categories still null. This case is not far-fetched. HttpURLConnection only follows redirects automatically within the same protocol. The manual branch exists for the cases the platform won't follow, and those can chain.

Second, new URL(newUrl) only accepts absolute locations. A server that answers with Location "/webapp/myboand/v2/" makes the constructor throw a MalformedURLException ("no protocol"). That is an IOException, so it is logged and the download silently yields nothing. A missing Location header gives new URL(null), which fails the same way with a less helpful message.

Third, the User-Agent suffix is set only on the first connection. The redirected request goes out with the platform default. Fourth, the first connection is simply overwritten when the redirect branch runs and is never disconnected. The default branch throws before the inner try/finally is reached, so a 404 or 500 response leaves its connection open as well.

I want a loop that treats every hop the same way. Each pass opens a connection to the current URL with the same User-Agent treatment and connects. It reads the status and runs it through the existing switch. 200 and 201 stay on the "// OK" break and then leave the loop with a second break after the switch. The redirect cases release the current connection, compute the next URL and continue the loop. The default case still throws the same "Response code is " message. Because continue inside a switch applies to the enclosing while, the switch keeps its shape and only gains the redirect bookkeeping.

To keep the User-Agent logic in one place, I move the connection opening into a small private helper that both the first request and every redirect use. The helper keeps the existing expression unchanged: getRequestProperty("User-Agent") plus "/ExampleAppV2". It also carries the existing comment about appending to whatever getRequestProperty returns. Whether that value is sensible is a separate question that this work does not touch. What changes is only that redirected requests now get the same header as the first one. The helper is private, so subclasses that override publishCategories are unaffected.

Relative locations are resolved with new URL(httpConnection.getURL(), newUrl). I use the connection's own URL rather than the loop variable because the platform may already have followed same-protocol redirects inside that connection. The relative reference must be resolved against where the response actually came from. An absolute location still resolves to itself, so the common case behaves exactly as before. A null Location becomes an explicit IOException that names the status. A counter limits the hops to a small constant so a redirect cycle cannot spin forever. Passing the limit throws an IOException too. Both go through the existing logging catch, so callers see the same outcome as for any other failure: categories stays unset.

I considered simply calling setInstanceFollowRedirects and relying on the platform. That would not follow https-to-http or http-to-https hops, which are exactly the ones this branch exists for, so the manual loop stays.

For releasing connections, the inner try/finally around parsing is no longer enough. Error statuses, a missing Location and the redirect limit all throw before reaching it. I replace it with a finally on the outer try that disconnects httpConnection if it is not null. In the redirect branch I disconnect the current connection and set the variable to null before continuing, so the finally never disconnects the same object twice. It also never touches a stale one if opening the next connection fails. One small ordering difference follows: on a parse error the connection is now released after the catch block has logged, not before. I rewrite the comment on that finally to say so, since the old one claimed the disconnect happened before the exception reached the catch blocks. The comment above the switch also changes, because it described a single replacement connection whose stream is opened below.

Here are two examples. First, the fixed URL answers 302 with Location "/webapp/myboand/v2/", and that URL answers 200 with a JSON array. Today this ends with a MalformedURLException being logged and categories null. With the loop, the second pass connects to https://app.example/webapp/myboand/v2/ with the suffixed User-Agent and gets 200. It parses the array, publishing each Category3 through parserListener, and assigns categories. Second, the first hop answers 301 to an absolute http URL, which in turn answers 302 to another absolute URL. Today getInputStream on the second connection returns the 302 body and the parser fails. Now both hops are followed, two of the allowed redirects are used, and the body of the final 200 is parsed.

Nothing else in the file needs to move. The listener, publishProgress, onProgressUpdate and the publishCategories hook are untouched, and fetch still returns null. MainActivity reads loadTask.categories and checks it for null in at least one place, so that contract still holds: it is a full list on success and unset on any logged failure. The RuntimeException rethrow around connect stays as it is. The new finally covers that path too, which it previously did not.

A test should pin down several things, with a mock server or a stubbed stream handler. A relative Location is resolved against the responding URL. A chain of two redirects ends in parsed categories. A redirect without Location leaves categories null. A redirect cycle stops after the limit instead of looping. The User-Agent header on the redirected request carries the suffix. A 404 leaves categories null, as before, and the connection is disconnected.

@@ -22,6 +22,8 @@
 public class CategoryListTask extends AsyncTask<Void, Category3, Void> {
 
     public List<Category3> categories;
+    // Upper bound on the redirects fetch follows before giving up on the request.
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Runs on the background thread while the parser reads, once per finished object; the
      * instanceof check drops the null that is reported for a JSON null and ignores objects of any
@@ -41,62 +43,85 @@
         HttpURLConnection httpConnection = null;
         try {
             URL url = new URL("https://app.example/webapp/myboand/");
-            httpConnection = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            while (true) {
+                httpConnection = openConnection(url);
 
-            // Appends a suffix to whatever value getRequestProperty returns for User-Agent on this
-            // connection.
-            httpConnection.setRequestProperty( "User-Agent",
-                    httpConnection.getRequestProperty("User-Agent") + "/ExampleAppV2");
-
-            int status;
-            try {
-                httpConnection.connect();
-                status = httpConnection.getResponseCode();
-            } catch (RuntimeException me) {
-                throw me;
+                int status;
+                try {
+                    httpConnection.connect();
+                    status = httpConnection.getResponseCode();
+                } catch (RuntimeException me) {
+                    throw me;
+                }
+                // 200 and 201 leave the loop and read the body from this connection; 301, 302 and
+                // 303 release it and repeat the request against the Location URL, resolved
+                // against the URL that answered, at most MAX_REDIRECTS times; any other code, a
+                // redirect without Location or one redirect too many becomes an IOException that
+                // is logged at the end.
+                switch (status) {
+                    case HttpURLConnection.HTTP_OK:
+                    case HttpURLConnection.HTTP_CREATED:
+                        // OK
+                        break;
+                    case HttpURLConnection.HTTP_MOVED_PERM:
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                        // Get redirect url from "location" header field
+                        String newUrl = httpConnection.getHeaderField("Location");
+                        if (newUrl == null) {
+                            throw new IOException("Redirect without Location, response code is "
+                                    + Integer.toString(status));
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects, response code is "
+                                    + Integer.toString(status));
+                        }
+                        // Relative locations are resolved against the URL that answered
+                        url = new URL(httpConnection.getURL(), newUrl);
+                        // Release this connection before opening the next one
+                        httpConnection.disconnect();
+                        httpConnection = null;
+                        continue;
+                    default:
+                        throw new IOException("Response code is "
+                                + Integer.toString(status));
+                }
+                break;
             }
-            // 200 and 201 read the body from this connection; 301, 302 and 303 replace
-            // httpConnection with a fresh connection to the Location URL, whose stream
-            // getInputStream opens below; any other code becomes an IOException that is logged at
-            // the end.
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    // OK
-                    break;
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                    // Get redirect url from "location" header field
-                    String newUrl = httpConnection.getHeaderField("Location");
-                    // Open the new connection again
-                    httpConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                    break;
-                default:
-                    throw new IOException("Response code is "
-                            + Integer.toString(status));
-            }
-            try {
-                // Blocks until the whole array is parsed, so each category is published through
-                // parserListener before this field is assigned.
-                categories = CategoryParser3.parseCategoriesStream(httpConnection.getInputStream(),
-                        parserListener
-                );
-            } finally {
-                // Runs even when parsing throws, so the connection behind the stream is released
-                // before the exception reaches the catch blocks below.
-                httpConnection.disconnect();
-            }
+            // Blocks until the whole array is parsed, so each category is published through
+            // parserListener before this field is assigned.
+            categories = CategoryParser3.parseCategoriesStream(httpConnection.getInputStream(),
+                    parserListener
+            );
         } catch (JsonFormatException e) {
             // There was an error reading the JSON.
             Log.e("JsonPullParser", "WRYYYYYYY", e);
         } catch (IOException e) {
             Log.e("JsonPullParser", "WRYYYYYYY", e);
+        } finally {
+            // Releases whichever connection is still open on every path out of the block above,
+            // including error responses and exceptions, after any catch block has logged.
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
 
         // The task result is always null; data reaches callers only through categories and the
         // progress callbacks.
         return null;
+    }
+
+    // Opens a connection to url for fetch; used for the first request and for every redirect
+    // target alike, so each request carries the same User-Agent.
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // Appends a suffix to whatever value getRequestProperty returns for User-Agent on this
+        // connection.
+        connection.setRequestProperty( "User-Agent",
+                connection.getRequestProperty("User-Agent") + "/ExampleAppV2");
+        return connection;
     }
 
     // Hook for subclasses; receives each category as it is parsed.
